When a stop row is bound with bad input, the failures are hard to trace. A status text resource id that does not resolve fails deep inside the binding pass, with nothing to say that the view model's status text property is at fault. Passing an object of the wrong type to setVariable gives a bare ClassCastException that says nothing about which binding variable was involved. Both errors should say what went wrong: the view model property and the bad id in the first case, and the variable id, its name, and the expected and actual types in the second.

The binding pass reads the view model's properties when the 0x180 mask is dirty and then writes them into the views. The status text is the only value turned from a resource id into text at write time. The write line checks `statusTextRes != 0` and, when that holds, calls `statusTextView.getResources().getText(statusTextRes)`. That guard covers id 0, which the comment above it says would throw. It does nothing for a non-zero id that does not resolve to a string, such as a stale id, an id of the wrong resource type, or an arbitrary int from the view model.

For such an id, `getText` throws `Resources.NotFoundException` from near the end of the long run of view writes in executeBindings. The platform message probably gives only the hex id. Nothing in it points at `getStatusTextRes` on `StopTask.VelveRen2`, and the stack trace shows only executeBindings. Someone reading the crash has to work out which of the many resource-backed values in this method was to blame.

I want the lookup to happen in one place that knows what it is resolving. That place can rethrow a `Resources.NotFoundException` whose message names the view model property and the id in hex, with the original exception kept as the cause. I keep the exception type so any code that already catches NotFoundException still catches it; only the message gets better. I set the cause with `initCause` on the string constructor rather than the two-argument constructor, so the choice does not depend on the platform version. `Resources` needs a new import.

I also move the resolution out of the write line and into the 0x180 block, next to the other derived values. A new `statusText` local, declared null among the other defaults, holds the result, and the write just sets it. This fits how the method is laid out already: everything derived is computed first and then pushed into the views. Because the resolution is in the same pass and under the same mask, nothing changes in which passes it runs on. The old comment about id 0 moves with the check, and I extend it to say what happens to other ids. The write line gets a short note that the value may be null.

The other weak point is setVariable. Its comment says an object of the wrong type throws ClassCastException, and that is what the raw casts `(StopActionHandler) variable` and `(StopTask.VelveRen2) variable` do. That message names the two classes but not the variable id or name. In a layout that sets several variables through a generic path, it leaves the caller guessing which variable got the wrong object.

I considered catching ClassCastException around each setter call. I rejected it because the setters themselves do more work (notifyPropertyChanged, requestRebind), and a broad catch could hide an unrelated cast failure further down. A small generic helper is narrower. It checks `type.isInstance(variable)` before any setter runs and throws IllegalArgumentException with the variable id, a readable name ("item" for 26, "stopPointViewModel" for 281), the expected class name and the actual class name. Otherwise it returns `type.cast(variable)`.

Null must keep working, since both setters accept null and the rest of the binding treats a null handler or view model as meaningful. The helper therefore skips the check for null, and `type.cast(null)` returns null. The exception type for a wrong object changes from ClassCastException to IllegalArgumentException. That is visible to callers, so the task states it and I rewrite the doc comment to match. Unknown ids still return false, and right-typed values still reach setItem and setStopPointViewModel unchanged.

Here are two examples. Suppose a view model's `getStatusTextRes()` returns an id that is not a string resource. Today the write line throws NotFoundException with only the platform's message. Afterwards the 0x180 block throws NotFoundException with a message like "StopTask.VelveRen2.getStatusTextRes() returned 0x…, which is not a string resource", and the platform exception is its cause. With `getStatusTextRes()` returning 0, both versions leave the status text null and set it that way.

Now suppose `setVariable(281, "x")` is called. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException saying binding variable 281 (stopPointViewModel) expects `via.driver.v2.stops.StopTask$VelveRen2` but got `java.lang.String`. The `$` appears because `getName` reports nested classes that way. `setVariable(281, null)` still sets a null view model and returns true.

Tests should pin down several cases. setVariable with a wrong-typed object throws IllegalArgumentException whose message holds the id and both class names. Null and right-typed objects still return true and set the field. An unknown id still returns false. A view model with status text id 0 binds without calling getText. One with a bogus non-zero id fails with a NotFoundException that names getStatusTextRes and carries a cause.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.appcompat.content.res.AppCompatResources;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -430,6 +431,7 @@
         boolean dividerStartShown = false;
         int dividerEndVisibility = 0;
         int dividerStartVisibility = 0;
+        CharSequence statusText = null;
 
         // 0x180 is the view-model bit 0x80 plus the full-refresh bit 0x100, so a pass with neither
         // skips all view writes.
@@ -587,6 +589,12 @@
             toggleDrawable = AppCompatResources.getDrawable(toggleButton.getContext(), toggleOn ? DrawableIds.ic_toggle_on : DrawableIds.ic_toggle_off);
             toggleVisibility = toggleShown ? View.VISIBLE : View.GONE;
             secondaryIconVisibility = secondaryIconShown ? View.VISIBLE : View.GONE;
+            // A resource id of 0 leaves the status text null instead of calling getText, which
+            // throws Resources.NotFoundException for id 0. Any other id that does not resolve is
+            // rethrown with the view model property and the id in the message.
+            if (statusTextRes != 0) {
+                statusText = resolveStatusText(statusTextRes);
+            }
         }
         // Entered when 0x100000000000 was set above, which happens when the secondary action is
         // shown; it re-reads the indicator flag and records its branch again.
@@ -666,9 +674,8 @@
             TextViewBindingAdapter.setText(this.titleTextView, titleText);
             BindingAdapters.setTextColorRes(this.titleTextView, titleColorRes);
             BindingAdapters.setBackgroundRes(this.motionLayout, backgroundRes);
-            // A resource id of 0 clears the status text instead of calling getText, which throws
-            // Resources.NotFoundException for id 0.
-            this.statusTextView.setText(statusTextRes != 0 ? this.statusTextView.getResources().getText(statusTextRes) : null);
+            // statusText was resolved above and stays null when the resource id is 0.
+            this.statusTextView.setText(statusText);
             this.statusTextView.setVisibility(statusVisibility);
             this.actionLabelTextView.setVisibility(actionLabelVisibility);
         }
@@ -693,21 +700,46 @@
 
     /**
      * Routes id 26 to setItem and id 281 to setStopPointViewModel and returns false for any other
-     * id so the caller knows it was not handled; an object of the wrong type throws
-     * ClassCastException.
+     * id so the caller knows it was not handled. Null is accepted for both; an object of the wrong
+     * type throws IllegalArgumentException naming the variable id, its name, and the expected and
+     * actual types, before any setter runs.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (26 == variableId) {
-            setItem((StopActionHandler) variable);
+            setItem(castVariable(variableId, "item", variable, StopActionHandler.class));
         }
         else if (281 == variableId) {
-            setStopPointViewModel((StopTask.VelveRen2) variable);
+            setStopPointViewModel(castVariable(variableId, "stopPointViewModel", variable, StopTask.VelveRen2.class));
         }
         else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    private static <T> T castVariable(int variableId, String name, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable " + variableId + " (" + name + ") expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    /**
+     * Resolves the view model's status text resource, rethrowing a lookup failure with the
+     * property and the id in the message and the original exception as its cause.
+     */
+    private CharSequence resolveStatusText(int statusTextRes) {
+        try {
+            return statusTextView.getResources().getText(statusTextRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "StopTask.VelveRen2.getStatusTextRes() returned 0x" + Integer.toHexString(statusTextRes)
+                    + ", which is not a string resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
